Invoice PDFs get the wrong layout or font, or are not produced at all, when the stored settings differ only slightly from the expected spelling. The report format and the font script are matched as exact, case-sensitive strings. A format such as "letter" or "A5 " silently falls back to the portrait layout, and "CYR" falls back to the common script. A missing format or font setting makes generation fail with nothing produced. Both settings should be recognised regardless of letter case and surrounding spaces. A missing value should fall back to the usual defaults instead of stopping generation.

Today generatePdf reads the font setting and compares it with font.equals("cyr"), "ar" and "he" to choose a FontSpec.Script, keeping COMMON otherwise. It then chains exact equals calls on invoiceTransfer.config.reportFormat against "LetterLegacy", "A4Legacy", "Letter Beta", "Letter", "LETTER" and "A5", with PortraitTableLayoutAdjusted as the final else. The comment above that chain says plainly that matching is exact and case-sensitive. "Letter" and "LETTER" are both listed by hand, so the chain already accepts one case variant of a stored format. Only those two spellings are covered, though. "letter", "a5" and "A4legacy" all drop to the default portrait layout without any sign that anything went wrong.

The null cases are worse. font.equals and reportFormat.equals are called on whatever the settings return. If either value is absent, the call throws a NullPointerException. The catch at the bottom of generatePdf records it to Crashlytics, and no InvoicePdfTask is started. The fragment or activity that asked for the PDF then never gets a savePdf call. A user with no font chosen therefore gets no invoice PDF at all, even though "any other value keeps the common script" suggests the common script is the intended fallback.

I want both choices to be tolerant in the same way. The value is trimmed, compared ignoring case, and a missing value is treated like an unmatched one. For the font that means COMMON. For the format that means the adjusted portrait layout. This keeps every stored value that works today working identically, because an exact match is also a case-insensitive match after trimming. The only outcomes that change are ones that currently either pick the fallback by accident or fail outright.

I considered lowercasing the stored value and then comparing it against lowercase literals in place. That would scatter the normalisation through an already long if-chain and leave the known format names as anonymous literals. Instead I pull the two decisions into small private static helpers, selectFontScript and selectLayout. The recognised format names become private constants next to TAG. With equalsIgnoreCase written as constant.equalsIgnoreCase(value), a null value simply fails every test and reaches the default, so no separate null branch is needed in the format chain. The separate "LETTER" literal becomes redundant, because the "Letter" constant matches it ignoring case. "Letter Beta" keeps its inner space, since trimming only touches the ends.

selectLayout takes the transfer and the same six flags the constructors take today: diffTax, ref, datef, ddate, discount and fontSpec. Each branch constructs exactly the same layout class with exactly the same arguments as now, including invoiceTransfer.config.getLogoPosition(). Only the test deciding which branch runs changes. The helper returns directly from each branch, so the old pattern of initialising layout to null and assigning in each arm goes away. The call site keeps the local TableLayout layout that is handed to the new InvoicePdfTask, so the task sees no difference.

selectFontScript returns COMMON immediately for a null font. Otherwise it compares the trimmed value with "cyr", "ar" and "he" ignoring case. I rewrite the comment above the font choice and the one above the layout choice, because both currently state exact or case-sensitive matching, which would become false. The class header also gets a short clause saying that the settings are matched without regard to case or surrounding spaces.

Some edge cases stay as they are. If invoiceTransfer.config itself is null, selectLayout still throws when it reads reportFormat. That is caught by the existing handler exactly as before; config comes from the transfer builder and is probably always present. An empty or whitespace-only format trims to an empty string, matches nothing and gets the default portrait layout, the same result as today for an unrecognised name. Since reportFormat is already compared with string literals, I take it to be a String; that is probably the case and is what trim relies on.

Here are two concrete examples. A stored format of "letter " currently matches none of the literals, so an invoice with ref true and diffTax false gets PortraitTableLayoutAdjusted. With the change, the trimmed value "letter" matches FORMAT_LETTER ignoring case, and the same invoice gets LetterTableLayoutAdjusted with identical arguments. A null font setting currently throws inside generatePdf, so nothing is generated and savePdf is never reached. With the change, selectFontScript returns FontSpec.Script.COMMON, the layout is chosen normally, and the task starts.

Callers are unaffected in their interface. The fragments and the tab fragment construct the helper and call generatePdf(invoiceId, false) exactly as before, and savePdf is untouched. The only differences a caller would notice are that slightly differently spelled settings now produce the intended layout or script, and that a missing font or report format now yields a PDF instead of silence.

A test should pin down that selectFontScript maps "cyr", " CYR ", "Ar" and "he" to their scripts, and maps null and an unknown value such as "latin" to COMMON. For the layout, it should check that "LetterLegacy", "letterlegacy", "A4Legacy", "Letter Beta", "LETTER", "letter", " a5 " and null each produce the expected layout class, with null and "A4" giving PortraitTableLayoutAdjusted.

@@ -1,7 +1,8 @@
 /*
  * Generates an invoice PDF and hands the produced file back to whoever asked for it. generatePdf
  * loads the invoice, its lines and settings, builds a transfer with the configuration included,
- * scans the lines for references and differing VAT rates, picks a font script and a table layout,
+ * scans the lines for references and differing VAT rates, picks a font script and a table layout
+ * (matching the font and report format settings without regard to case or surrounding spaces),
  * then starts an InvoicePdfTask that receives this helper. savePdf is the receiving end: it routes
  * the file by which constructor was used, to a PDF fragment, an email fragment, or an activity
  * implementing PdfActionListener according to the requested action. Because savePdf reads the
@@ -44,6 +45,16 @@
 public class PdfHelper {
 
     private static final String TAG = PdfHelper.class.getSimpleName();
+
+    /**
+     * Report format names recognised by the layout choice, compared after trimming and ignoring
+     * case; any other or missing format gets the adjusted portrait layout.
+     */
+    private static final String FORMAT_LETTER_LEGACY = "LetterLegacy";
+    private static final String FORMAT_A4_LEGACY = "A4Legacy";
+    private static final String FORMAT_LETTER_BETA = "Letter Beta";
+    private static final String FORMAT_LETTER = "Letter";
+    private static final String FORMAT_A5 = "A5";
 
     /**
      * Used for database access, toasts and, in the action path, as the PdfActionListener receiving
@@ -167,31 +178,14 @@
             //get the pdf font
             String font = InvoiceSettings.getStringParameter(userDao, InvoiceSettings.ParameterType.TYPE_FONT);
 
-            // The font setting "cyr", "ar" or "he" selects Cyrillic, Arabic or Hebrew; any other
-            // value keeps the common script.
-            FontSpec.Script fontSpec = FontSpec.Script.COMMON;
-
-            if (font.equals("cyr"))
-                fontSpec = FontSpec.Script.CYRILLIC;
-            else if (font.equals("ar"))
-                fontSpec = FontSpec.Script.ARABIC;
-            else if (font.equals("he"))
-                fontSpec = FontSpec.Script.HEBREW;
-
-            TableLayout layout = null;
-            // Report formats are matched as exact, case-sensitive strings; "Letter Beta", "Letter"
-            // and "LETTER" share one layout, and any unmatched format, including A4, gets the
-            // adjusted portrait layout.
-            if(invoiceTransfer.config.reportFormat.equals("LetterLegacy"))
-                layout = new LetterTableLayout(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
-            else if(invoiceTransfer.config.reportFormat.equals("A4Legacy"))
-                layout = new PortraitTableLayout(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
-            else if((invoiceTransfer.config.reportFormat.equals("Letter Beta") || invoiceTransfer.config.reportFormat.equals("Letter") || invoiceTransfer.config.reportFormat.equals("LETTER")))
-                layout = new LetterTableLayoutAdjusted(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
-            else if(invoiceTransfer.config.reportFormat.equals("A5"))
-                layout = new CompactTableLayout(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
-            else //default layout
-                layout = new PortraitTableLayoutAdjusted(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
+            // The font setting "cyr", "ar" or "he" selects Cyrillic, Arabic or Hebrew, ignoring case
+            // and surrounding spaces; any other or missing value keeps the common script.
+            FontSpec.Script fontSpec = selectFontScript(font);
+
+            // Report formats are matched after trimming and ignoring case; "Letter Beta" and
+            // "Letter" share one layout, and any unmatched or missing format, including A4, gets
+            // the adjusted portrait layout.
+            TableLayout layout = selectLayout(invoiceTransfer, diffTax, ref, datef, ddate, discount, fontSpec);
 
             // The task receives this helper together with the transfer, the chosen layout and the
             // share flag.
@@ -201,6 +195,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the font script from the font setting, ignoring case and surrounding spaces; a
+     * missing or unknown value keeps the common script.
+     */
+    private static FontSpec.Script selectFontScript(String font) {
+        if (font == null)
+            return FontSpec.Script.COMMON;
+        String name = font.trim();
+        if (name.equalsIgnoreCase("cyr"))
+            return FontSpec.Script.CYRILLIC;
+        if (name.equalsIgnoreCase("ar"))
+            return FontSpec.Script.ARABIC;
+        if (name.equalsIgnoreCase("he"))
+            return FontSpec.Script.HEBREW;
+        return FontSpec.Script.COMMON;
+    }
+
+    /**
+     * Picks the table layout from the configured report format, trimmed and compared ignoring
+     * case; a missing or unmatched format gets the adjusted portrait layout.
+     */
+    private static TableLayout selectLayout(InvoiceTransfer invoiceTransfer, boolean diffTax, boolean ref,
+                                            boolean datef, boolean ddate, boolean discount,
+                                            FontSpec.Script fontSpec) {
+        String format = invoiceTransfer.config.reportFormat == null ? null : invoiceTransfer.config.reportFormat.trim();
+        if (FORMAT_LETTER_LEGACY.equalsIgnoreCase(format))
+            return new LetterTableLayout(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
+        if (FORMAT_A4_LEGACY.equalsIgnoreCase(format))
+            return new PortraitTableLayout(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
+        if (FORMAT_LETTER_BETA.equalsIgnoreCase(format) || FORMAT_LETTER.equalsIgnoreCase(format))
+            return new LetterTableLayoutAdjusted(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
+        if (FORMAT_A5.equalsIgnoreCase(format))
+            return new CompactTableLayout(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
+        //default layout
+        return new PortraitTableLayoutAdjusted(invoiceTransfer.config.getLogoPosition(), diffTax, ref, datef, ddate, discount, fontSpec);
     }
 
     /**
